The client certificate for mutual TLS can only come from a BKS key store today, so a certificate issued as a PKCS12 file has to be converted first. Let callers say which key store format they supply, and keep BKS for existing calls.

createKeyManagers asks for KeyStore.getInstance("BKS") whatever stream it is given, and createSSLParams has no parameter through which a caller could say otherwise. The parsing itself is not tied to BKS: loading the stream with a password and initialising a KeyManagerFactory from the store work the same way for any type the platform provides. The fixed string is the only obstacle.

I add a four-argument createSSLParams that takes the key store type and passes it down, and let the three-argument form delegate to it with "BKS". The known caller uses three arguments, with null for both the key store and the password, so its call still compiles and still ends at the null check with no key managers built. Changing the existing signature would break that call for nothing. Guessing the format by trying one type after another is also possible, but the first attempt consumes the stream, so I would have to buffer it, and a wrong password would be hard to tell from a wrong format. An explicit type is simpler.

Take a PKCS12 stream with password "secret". Under the present lines it goes to a BKS store, whose load should reject the unfamiliar format, so no key managers come out of it. With "PKCS12" as the fourth argument, the same stream is read by a PKCS12 store and its key reaches the KeyManagerFactory. A BKS stream passed through the three-argument form still resolves to KeyStore.getInstance("BKS"). A type name the platform does not know fails inside the same try as a bad file does, so it is probably handled alike.

The password continues to serve both the store and its key, and a missing stream or password still yields null before the type is looked at. The parameter name bksFile and the opening comment both claim BKS only, so they need to change too. A test should pin a PKCS12 store loading through the new form, a BKS store loading through the old one, and null inputs giving usable parameters in both.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory and its matching trust manager from optional server certificates and
- * an optional BKS client key store. When certificates are given, MyTrustManager checks server
+ * an optional client key store, BKS unless the caller names another type. When certificates are
+ * given, MyTrustManager checks server
  * chains. It requires the ECDHE_RSA auth type and passes each chain through the system or the
  * given trust managers. It then pins the leaf to a certificate bundled in assets by public key,
  * subject and issuer. Without usable certificates, the platform's default trust manager is used.
@@ -43,10 +44,18 @@
 	 * @param password              如果上面的bksFileInputStream的证书有密码，需要么德解包，就需要传这个
 	 */
 	public static SSLParams createSSLParams(InputStream[] cerFilesInputStream, InputStream bksFileInputStream, String password) {
+		return createSSLParams(cerFilesInputStream, bksFileInputStream, password, "BKS");
+	}
+
+	/**
+	 * Same as above, for a client key store that is not in BKS format.
+	 * @param keyStoreType          KeyStore type of keyStoreInputStream, for example "PKCS12"
+	 */
+	public static SSLParams createSSLParams(InputStream[] cerFilesInputStream, InputStream keyStoreInputStream, String password, String keyStoreType) {
 		SSLParams sslParams = new SSLParams();
 		try {
 			TrustManager[] trustManagers = createTrustManagers(cerFilesInputStream);
-			KeyManager[] keyManagers = createKeyManagers(bksFileInputStream, password);
+			KeyManager[] keyManagers = createKeyManagers(keyStoreInputStream, password, keyStoreType);
 			SSLContext sc = SSLContext.getInstance("TLS");
 			X509TrustManager trustManager;
 			// trustManagers is null both when no certificate streams were passed and when any of
@@ -107,13 +116,13 @@
 	/**
 	 * 取出密钥证书，也就是我们常说的客户端的证书
 	 */
-	private static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
+	private static KeyManager[] createKeyManagers(InputStream keyStoreFile, String password, String keyStoreType) {
 		// The store and its key use the same password. Without either the file or the password, no
 		// key managers are built.
-		if (bksFile == null || password == null) return null;
+		if (keyStoreFile == null || password == null) return null;
 		try {
-			KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-			clientKeyStore.load(bksFile, password.toCharArray());
+			KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+			clientKeyStore.load(keyStoreFile, password.toCharArray());
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			keyManagerFactory.init(clientKeyStore, password.toCharArray());
 			return keyManagerFactory.getKeyManagers();
